The resource-reload check for section 11.1 claims the section is asked for again every time it is reopened, but nothing proves it. If reopening reused the earlier resources without a call, or closing left them listed, the check would still pass. It should fail in both cases, so a regression in reloading cannot slip through unnoticed.

Today the test clicks the "11.1 与三角形有关的线段" row four times. After each click it waits until `ShadowDialog.getLatestDialog()` is no longer showing. Then it compares the adapter's item count with the count taken before the loop. The comment above the block says the section is asked for again each time and lists its resources once. Only the second half is checked. The wait only asks whether the most recent dialog ever shown is closed. On a closing click no dialog is expected, so the wait passes on the dialog left over from the first load. On a reopening click it passes the same way if no new dialog appears at all. A screen that cached the first result and reopened without a call would therefore pass. A screen that failed to hide the resources on close, then toggled back to open, would also keep the same count.

I want each reopening to prove that a new dialog was shown and then closed. Asking whether the latest dialog differs from the one before would hang if the screen reuses a single dialog instance. Robolectric's `ShadowDialog.getShownDialogs()` records every show, so a growing size is a sturdier sign of a fresh call. I put this in a small helper next to `clickRow`. It notes the size, clicks, then waits until the size has grown and the latest dialog is closed. That also covers a dialog shown and dismissed within the same `idle()`. The helper stays private to the test and touches nothing other tests use.

I also split the loop into explicit close and reopen steps, twice over, which is still four clicks. After each close I assert that "三角形 演示文稿" is gone, the same way the test already checks that sections are hidden before their unit opens. After each reopen I use the helper and then assert that the row is back. The final count comparison stays as it is, because it still guards against the resources being appended rather than replaced. The comment that counts "the four clicks below" needs rewording to match the loop's new shape.

Take a screen that keeps its resources after the first load. Today the four clicks leave the latest dialog closed throughout, `rows` equals the final count, and the test passes. With the new lines the shown-dialog count stays at whatever it was after the first load, so the wait after the first reopen never succeeds and the test fails there. For a screen that does reload, each reopen shows one more dialog. The size goes from n to n+1, and then to n+2 on the second round. The resource row reappears and the count matches as before.

One edge case is a reload whose dialog closes before `waitFor` first polls. The size check still sees the increase, so that case passes. If the close click itself showed a dialog, the next reopen would still need one more, so the check stays strict.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Clicks the row and waits until a dialog shown after the click has closed again, so the call
+     * the click makes has finished; without such a dialog the wait never succeeds.
+     */
+    private static void clickRowAndWaitForCall(Activity activity, String text) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        clickRow(activity, text);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Returns the drawable resource id the row's cover icon was created from, so tests compare it
      * with R.mipmap ids rather than images.
      */
@@ -110,14 +121,17 @@
         assertEquals(R.mipmap.file_type_3, icon(node, "三角形 演示文稿"));
         // closed and opened again twice, it is asked for again each time and lists its resources once
         RecyclerView list = node.findViewById(R.id.rvc_list);
-        // Counted with the section open and its resources listed; the four clicks below close and
-        // reopen it twice.
+        // Counted with the section open and its resources listed; the loop below closes and
+        // reopens it twice.
         int rows = list.getAdapter().getItemCount();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 2; i++) {
             clickRow(node, "11.1 与三角形有关的线段");
-            // Waiting until the latest dialog is closed lets each reload finish before the next
-            // click.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Closed, the section lists none of its resources.
+            assertNull(find(node, "三角形 演示文稿"));
+            // Reopened, it is asked for again: a new dialog is shown and closed, which also lets
+            // the reload finish before the next click.
+            clickRowAndWaitForCall(node, "11.1 与三角形有关的线段");
+            assertNotNull(find(node, "三角形 演示文稿"));
         }
         // An unchanged count means each reload replaced the resources rather than adding them
         // again.
